Users can add and delete catalogue sources, but once a source is in the list there is no way to change where it appears. `getAll` orders rows by `sort_index`, yet nothing in the data access class ever changes that column after insert, and `update` deliberately leaves it alone. Sources that share an index, as defaults probably do, can only stay in insertion order.

The list screen needs two things. It must be able to move a source to any position, and the new order must stick across restarts. It must also be able to add a new source at the end of the list rather than among the first rows.

Today the order of the list comes entirely from the query in `getAll`, which sorts by "sort_index, rowid". The `sort_index` value is written once, in `insert`, from whatever the `LibraryInfo` carries. The comment there says `update` never changes it, and `values` leaves both the key and the order column out. Once a row exists, its position is fixed by that first value and by its rowid. The only way to move a source is to delete it and insert it again, and even that only sends it toward the end when its index is the highest.

The sites registered by default are inserted one by one through `insert` after an `exists` check. They most likely all carry the same default index, so the rowid decides everything. I want a real reordering operation, plus a way for callers to pick an index that puts a fresh source after the existing ones.

One idea is a plain setter for a single row's `sort_index`. Another is a swap of two rows' indexes. Both break down on ties. If A, B and C all hold 0, giving A the value 1 moves it below C, not one step down. Swapping two zeros changes nothing visible at all. Any scheme that only touches one or two rows has to work around whatever numbering already exists.

So I will make a `moveTo(id, position)` that takes the current list in display order and takes the row out. It clamps the position into range and puts the row back there, then renumbers every row from 0 to n-1. After one move the indexes are distinct and dense, and later moves behave predictably. Renumbering touches every row, so it runs in one transaction on the writable database. A failure halfway leaves the old order intact. Inside the transaction, `getAll` goes through `getReadableDatabase`. `SQLiteOpenHelper` hands back the already open writable database in that case, so the read sees the same connection. The method answers false, and writes nothing, when the id is not in the table. That matches how `delete` answers for an unknown id.

An example with three defaults: A, B and C, all with index 0 and inserted in that order. Today `getAll` returns A, B, C, and there is nothing a caller can do to change it. With the new method, `moveTo("C", 0)` removes C from A, B, C and inserts it at 0. It writes C=0, A=1, B=2, and `getAll` then returns C, A, B. `moveTo("A", 10)` clamps 10 down to the list size of 2 after removal. It writes B=0, C=1, A=2, so A goes to the end. A negative position clamps to 0 and moves the row to the top.

Renumbering creates a new hazard for inserts. After the list has been renumbered 0..n-1, a new source inserted with index 0 sorts by rowid among the rows that hold 0. Only one row does, so it lands second, not last. That is why I also add `nextSortIndex`. It asks for MAX(sort_index) through the same `query` call style the file already uses, with a one-column projection. On an empty table MAX yields a single row whose value is NULL, so I check `isNull` and return 0. Otherwise it returns the maximum plus one. In the example after `moveTo("C", 0)`, it gives 3. I leave `insert` itself alone. It still writes exactly what the caller passes, so the existing add flows behave as today until the activity chooses to ask for the next index.

What a caller will notice is narrow. `getAll`, `get`, `exists`, `insert`, `update` and `delete` keep their signatures and results. After a move, every row's `sort_index` may differ from what it was. Any `LibraryInfo` objects a caller still holds keep their old `sortIndex`, so the list screen should reload through `getAll` after a move, as it already does after deletes. The class comment, which says the list is "in the order they were added", becomes false. I will reword it to describe the index order and mention that it can be rearranged. The comment in `insert` claiming the index is written only there also needs mending, because `moveTo` now writes it too.

The lookup of the row's position is a small private helper that walks the list and compares ids with `id.equals`. It returns -1 when nothing matches, and `moveTo` turns that into false. Ids come from the primary key and from callers that already pass them to `get` and `delete`, so a null id is not a case I need to design for here.

A test should pin down several things. Three rows sharing one index come back in the moved order after `moveTo`, and their indexes are 0, 1, 2 afterwards. Out-of-range positions clamp to the ends. An unknown id returns false and leaves every index untouched. `nextSortIndex` returns 0 on an empty table and max+1 otherwise. A row inserted with that value appears last in `getAll`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.model.LibraryInfo;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The list of catalogue sources, in the order they were added.
+ * The list of catalogue sources, ordered by sort_index and then by the order they were added.
+ * The order can be rearranged afterwards with moveTo, which renumbers every source.
  */
 public class DataCache {
 	/**
@@ -69,8 +71,8 @@
 	public boolean insert(LibraryInfo info) {
 		ContentValues values = values(info);
 		values.put("id", info.getId());
-		// The id and sort_index are written only here, because values leaves them out and update
-		// never changes them.
+		// The id and sort_index are written here, because values leaves them out and update never
+		// changes them. Only moveTo rewrites sort_index later. Pass nextSortIndex to add at the end.
 		values.put("sort_index", info.getSortIndex());
 		return database.getWritableDatabase().insert("opds_site", null, values) != -1;
 	}
@@ -83,6 +85,50 @@
 	public boolean delete(String id) {
 		// The answer is true only when at least one row was removed. An unknown id gives false.
 		return database.getWritableDatabase().delete("opds_site", "id = ?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * Moves the source with this id to the given position of getAll, counted from 0. A position
+	 * below 0 or past the end is clamped to the first or last place. Every source is then
+	 * renumbered 0, 1, 2 and so on in one transaction, so ties from equal indexes disappear. The
+	 * answer is false, and nothing is written, when no row has this id.
+	 */
+	public boolean moveTo(String id, int position) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<LibraryInfo> list = getAll();
+			int from = indexOf(list, id);
+			if (from < 0) {
+				return false;
+			}
+			LibraryInfo moved = list.remove(from);
+			list.add(Math.max(0, Math.min(position, list.size())), moved);
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < list.size(); i++) {
+				values.put("sort_index", i);
+				db.update("opds_site", values, "id = ?", new String[] { list.get(i).getId() });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns a sort_index that places a new source after all existing ones: the largest index
+	 * plus one, or 0 when the table has no rows.
+	 */
+	public int nextSortIndex() {
+		Cursor cursor = database.getReadableDatabase().query("opds_site", new String[] { "MAX(sort_index)" }, null,
+				null, null, null, null);
+		try {
+			// MAX gives one row even on an empty table, holding NULL.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void close() {
@@ -102,6 +148,16 @@
 		return values;
 	}
 
+	/** Position of the source with this id in the list, or -1 when none has it. */
+	private static int indexOf(List<LibraryInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The query passes a null projection, so every column is present. getColumnIndexOrThrow would
 	 * throw IllegalArgumentException if a name were missing from the result.
